When a page starts a second bridge request while an earlier one is still open, the earlier request never gets an answer and the page can wait on it forever. A request that starts while a previous one is being answered is lost as well. A replaced result request should receive the same empty string that cancelling sends. Anything a page sets up during an answer, including the flag request and pending content, should survive that answer. Resetting the state or assigning null should still drop callbacks silently, and normal answers should stay as they are.

The object holds a single result callback in `callback`, a plain mutable property. A bridge handler assigns it, and a later deliver call answers it. `ScanCodeHandler` and `ChooseImageHandler` both assign this same property, so two different page features share one slot. Nothing in the property notices when the slot is already occupied.

That is the first gap. If a scan request is open and the page then asks for an image, the assignment overwrites the scan callback. No reference to the old callback remains here, so no deliver method can answer it any more. The page side of that request probably waits for a reply that never comes.

The second gap is the order inside the deliver methods. `deliver` calls `callback?.onCallBack(content)` and only afterwards sets `callback = null`. If the page reacts synchronously and a handler assigns a new callback during `onCallBack`, the following line erases the new callback instead of the one that has just been answered. `deliverPendingFlag` has the same order for `pendingCallback`, and `deliverPendingContent` has it for both `callback` and `pendingContent`. Whether the bridge ever re-enters synchronously still has to be checked, but this object should not depend on the answer.

Two examples make this concrete. Suppose callback A is assigned, then callback B, and then `deliver("x")` runs. Today A receives nothing and B receives "x". With the change, A receives "" at the moment B is assigned, and B still receives "x". Now suppose A assigns B from inside its own `onCallBack`, and the calls are `deliver("1")` followed by `deliver("2")`. Today A receives "1", B is wiped, and the second call does nothing. With the change, A receives "1" and B receives "2".

For the replaced request I reuse the empty string, because `cancel` and `deliverEmpty` already send it through the same callback. A page that copes with a cancelled request should therefore cope with a replaced one, and no new value enters the bridge protocol. I considered a distinct "replaced" signal, but pages would have to learn it before they could treat it correctly. Queueing the callbacks is the other option, but the deliver methods carry no request identity, so a queue could easily hand an image result to a scan request.

The natural place for the new behaviour is the setter of `callback`, because the handlers already go through it and keep compiling with the same assignment. The setter needs storage that the deliver methods can clear without side effects, so I keep the open callback in a private `activeCallback` and let the public property read and write it. The setter stores the new value before it answers the old one. If the old page code starts yet another request from inside that empty answer, the request passes through the setter in the normal way and nothing gets overwritten afterwards.

Two kinds of assignment must not produce an answer. Assigning null is an explicit clear, and `reset` relies on it, so the setter stays silent when the value is null. `reset` probably runs when the bridge is set up or torn down, and calling into a page at that point could be unsafe. The second case is assigning the same callback object again: the request is still open, so answering it would use up its reply. An identity comparison covers that case.

The delivery order has to change together with the setter, and not only because of the lost request. If `deliver` kept its present order, a request assigned during `onCallBack` would find the answered callback still in the slot, and the setter would send it a second answer, an empty one. So I add `takeCallback`, which empties the slot and returns what was in it, and the deliver methods that use `callback` invoke only what it returns. It also replaces the invoke-then-clear pair that is currently repeated in each of them.

`deliverList` needs a little more care. Today `JsonUtils.toJson(list)` runs only when a callback exists, because it is an argument of a safe call, and if it throws, the callback stays assigned. Taking the callback first would lose the request on such a failure. I therefore return early when nothing is open, serialize next, and take the callback last. There is one deliberate difference in all the deliver methods: if `onCallBack` itself throws, the callback is already gone. That suits the rule that a request is answered at most once.

For `deliverPendingContent` I copy the content to a local value, clear `pendingContent`, and then answer. The early return on empty content stays, so the callback is still left in place in that case. Content that is pending while no callback is open is still discarded, as it is today. Keeping it might deliver old content to an unrelated request later.

I leave replacement of `pendingCallback` alone. The only value it ever receives here is "1", which reads as a positive flag, and nothing in this code says what a negative answer would look like. Only its delivery order changes. One limit also remains for the main callback: a late result from the replaced feature still goes to whichever callback is open, exactly as it does today. Solving that would require request identities passed in by every caller.

Tests can use small recording implementations of `CallBackFunction`. They should pin down that replacing A with B gives A exactly one "" and leaves B open, that reassigning A to itself sends nothing, and that both null assignment and `reset` stay silent. Further cases should assign a new callback from inside `onCallBack` for `deliver` and `deliverPendingFlag`, and set new `pendingContent` during `deliverPendingContent`, then check that the new state survives. A last check should confirm that a second `deliver` without a new assignment still reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one WebView session's JS Bridge exchange: a result callback, a second flag
- * callback, pending content and a one-shot mode. Each deliver method invokes its callback at most
- * once and then drops it, so later calls do nothing until a new callback is assigned.
+ * callback, pending content and a one-shot mode. Each deliver method drops its callback and then
+ * invokes it at most once, so later calls do nothing until a new callback is assigned. Assigning
+ * callback while an earlier one is still open answers the earlier one with an empty string.
  */
 package com.elvitra.maitang.module.webview.headstyle
 
@@ -14,8 +15,25 @@
  */
 object WebViewState {
 
-    /** JS Bridge 结果回调 */
-    var callback: CallBackFunction? = null
+    /** 尚未应答的结果回调，是 callback 的实际存储 */
+    private var activeCallback: CallBackFunction? = null
+
+    /**
+     * JS Bridge 结果回调。
+     *
+     * Assigning a new callback answers the one it replaces with the same empty string as cancel,
+     * so the H5 page is not left waiting. Assigning null drops the current one without an answer.
+     */
+    var callback: CallBackFunction?
+        get() = activeCallback
+        set(value) {
+            val replaced = activeCallback
+            // Stored first, so a request started from inside the answer below is not overwritten.
+            activeCallback = value
+            if (value != null && replaced !== value) {
+                replaced?.onCallBack(EMPTY_ANSWER)
+            }
+        }
 
     /** 第二个 JS Bridge 回调，由 deliverPendingFlag 回传 "1" */
     var pendingCallback: CallBackFunction? = null
@@ -34,49 +52,62 @@
 
     // ======================== 回调管理 ========================
 
+    /**
+     * Empties the slot and returns the callback that was in it. Detaching before the call means the
+     * same H5 request is not answered twice, and a callback assigned during the answer is kept.
+     */
+    private fun takeCallback(): CallBackFunction? {
+        val taken = activeCallback
+        activeCallback = null
+        return taken
+    }
+
     fun deliver(content: String) {
-        callback?.onCallBack(content)
-        // Cleared after use so the same H5 request is not answered twice.
-        callback = null
+        takeCallback()?.onCallBack(content)
     }
 
     fun deliverList(list: List<Map<String, String>>) {
-        callback?.onCallBack(JsonUtils.toJson(list))
-        callback = null
+        if (activeCallback == null) return
+        // Serialized before taking the callback, so a failure here leaves the request open.
+        val json = JsonUtils.toJson(list)
+        takeCallback()?.onCallBack(json)
     }
 
     fun deliverEmpty() {
-        callback?.onCallBack("")
-        callback = null
+        takeCallback()?.onCallBack(EMPTY_ANSWER)
     }
+
+    /** 取消、空结果以及被新请求替换时回传的内容 */
+    private const val EMPTY_ANSWER = ""
 
     /** deliverPoster 回传的字符串 */
     private const val POSTER_SIGNAL = "poster"
 
     fun deliverPoster() {
-        callback?.onCallBack(POSTER_SIGNAL)
-        callback = null
+        takeCallback()?.onCallBack(POSTER_SIGNAL)
     }
 
     fun cancel() {
-        callback?.onCallBack("")
-        callback = null
+        takeCallback()?.onCallBack(EMPTY_ANSWER)
     }
 
     /**
      * Answers only pendingCallback, always with "1", independent of callback.
      */
     fun deliverPendingFlag() {
-        pendingCallback?.onCallBack("1")
+        val taken = pendingCallback
+        // Detached before the call, for the same reason as in takeCallback.
         pendingCallback = null
+        taken?.onCallBack("1")
     }
 
     fun deliverPendingContent() {
         // With nothing pending, returns early and leaves callback in place.
         if (TextUtils.isEmpty(pendingContent)) return
-        callback?.onCallBack(pendingContent)
-        callback = null
+        val content = pendingContent
+        // Cleared before the answer, so content set during the answer is kept.
         pendingContent = ""
+        takeCallback()?.onCallBack(content)
     }
 
     // ======================== 模式管理 ========================
@@ -103,6 +134,7 @@
     fun consumeMode(): Boolean = consumeLook() || consumeChoose()
 
     /**
+     * Drops both callbacks without answering them, unlike assigning a new callback.
      * Leaves pendingContent and mediaType untouched.
      */
     fun reset() {
